The monchling stands completely still in game. Its animation method does nothing, so the head never follows where the mob is looking, the legs stay rigid while it walks, and the tail never moves. The young monchling should feel alive. Its head should turn with its look direction. Its legs should swing in opposite steps while walking and hang straight when it stands still. Its tail should wag gently on its own, with the tip trailing the base. The body and main motion that the renderer already applies must keep working as it does now.

Right now `m_6973_` holds only the comment "no animation". Every part keeps the pose `createBodyLayer` gives it. `PartPose.m_171419_` sets only an offset, so all rotations stay at zero for the whole life of the model. The mesh is already laid out for motion, though. `head` pivots on the body's front face, the tail and `tail_tip` form a two-link chain, and both legs pivot at their tops, right under the body at y -3. The model just never uses those pivots.

The renderer wraps this model in an `AnimatedModel` subclass. Its `m_6973_` calls `super.m_6973_` first and then, judging by the tests, sets `body` rotations and `main.y`. That tells me where the base animation belongs. If I put it in the base model's `m_6973_`, the subclass still runs afterwards and can override or add to whatever it likes. The alternative is to grow the renderer's subclass, but that would bury motion the mesh itself is built for inside a renderer. It would also leave the plain model, whose mesh the layer registration builds, frozen. The tests read `body.f_104203_`, `body.f_104205_` and `main.f_104201_`. I leave `body` and `main` alone completely, so those values should come out exactly as before. I only touch `head`, `tail`, `tail_tip`, `left_leg` and `right_leg`. I should still check that the subclass doesn't set head or leg rotations itself while expecting them to start at zero. Because super runs first, anything it sets would win anyway.

For the head, the engine passes `netHeadYaw` and `headPitch` in degrees. I convert them with one constant factor and write them to `f_104204_` (yaw) and `f_104203_` (pitch). The head's pivot is at (0, -1, -3) inside body, on the body's front face. So the head turns about the neck and doesn't orbit the body's centre.

For the legs, I use the usual quadruped pattern. I take the cosine of `limbSwing` times a rate, then multiply by an angle and by `limbSwingAmount`. The left leg gets that value and the right leg gets its negative. `limbSwingAmount` drops to 0 when the mob stops, so a standing monchling has straight legs with no extra check. The legs hang from `main`, not `body`. That means any body tilt the subclass adds doesn't twist them, and their swing is purely about the hip pivot at y -3. Their 3-tall boxes start at y 0 of that pivot, so rotating about it keeps the top of each leg fixed against body's underside.

The tail runs on `ageInTicks`, so it wags even while the mob stands still. The tail extends along +z from its pivot, so yaw (`f_104204_`) sweeps it from side to side. For `tail_tip` I use the same wave shifted back by a quarter turn. Its rotation is relative to `tail`, so the lag makes the tail curl instead of swinging like a rigid stick.

I set every animated rotation on every call rather than adding to it, so nothing builds up from frame to frame. That also means a part the subclass doesn't touch always shows exactly this frame's pose. I keep the rates and angles as named constants next to `LAYER_LOCATION` so they can be tuned in one place.

Here are two worked examples. Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, and zero look angles. Today every part rotation is 0. With the new lines, cos(0) = 1, so `left_leg.f_104203_` becomes 1.4 × 0.5 = 0.7 and `right_leg.f_104203_` becomes -0.7. `tail.f_104204_` is sin(0) × 0.25 = 0, and `tail_tip.f_104204_` is sin(-π/2) × 0.25 = -0.25. Now take a standing mob with limbSwingAmount 0 and netHeadYaw 30. The legs stay at 0, and `head.f_104204_` becomes 30 × π/180 ≈ 0.5236. Before, it stayed at 0.

The header and the comments above head and the legs should say that these pivots now carry motion. A test should build the model, call `m_6973_` with a non-zero limbSwingAmount, and check that the legs get equal and opposite `f_104203_`. It should check that both legs are 0 when limbSwingAmount is 0, that `head.f_104204_` equals netHeadYaw in radians, and that `body` and `main` keep the values the existing assertions expect.

@@ -2,7 +2,8 @@
  * Defines the monchling's cube mesh and draws it. createBodyLayer builds the parts and their
  * pivots on a 64 by 64 texture. The constructor fetches each part by the same name down the same
  * parent chain. m_7695_ passes the pose stack and vertex consumer to main alone. A renamed or
- * reparented part has to change in both places.
+ * reparented part has to change in both places. m_6973_ turns the head with the look angles,
+ * swings the legs while walking and wags the tail; it leaves main and body for subclasses.
  */
 package net.mcreator.monchlets.client.model;
 
@@ -27,6 +28,14 @@
  */
 public class Modelmonchling<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monchlets", "modelmonchling"), "main");
+	// Look angles arrive in degrees; part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Leg swing: phase advance per unit of limbSwing, and peak angle in radians at full stride.
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.4F;
+	// Tail wag: phase advance per tick, and peak angle in radians for both tail links.
+	private static final float TAIL_WAG_RATE = 0.2F;
+	private static final float TAIL_WAG_ANGLE = 0.25F;
 	public final ModelPart main;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -54,7 +63,8 @@
 		PartDefinition body = main.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 		// head pivots on body's front face (z -3), one above its centre, so its 4-cube spans y
-		// -9..-5 and z -7..-3 overall, wholly ahead of the body.
+		// -9..-5 and z -7..-3 overall, wholly ahead of the body. Looking turns it about that
+		// pivot, as about a neck.
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -1.0F, -3.0F));
 		// The tail starts at the body's back face (z 3), and tail_tip where the 4-long tail ends.
@@ -66,6 +76,7 @@
 		tail.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 4.0F));
 		// Each leg is 3 tall from a pivot at y -3, so the feet end on the ground at main's y.
+		// The pivot is the leg's top, so the walk swing turns each leg about its hip.
 		main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.5F, -3.0F, 0.5F));
 		// Mirrors left_leg in x; both leg tops at y -3 meet body's underside (-5 + 2), and the
@@ -77,7 +88,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// Every rotation below is set outright each call, so nothing builds up between frames.
+		// The head follows the look angles about its pivot on body's front face.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// The legs swing in opposite phase. limbSwing advances with distance walked and
+		// limbSwingAmount fades to 0 at rest, so a standing monchling has straight legs.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.left_leg.f_104203_ = swing;
+		this.right_leg.f_104203_ = -swing;
+		// The tail wags side to side on its own clock. tail_tip turns relative to tail and lags
+		// it by a quarter turn, so the tail curls rather than swinging stiffly.
+		float wag = ageInTicks * TAIL_WAG_RATE;
+		this.tail.f_104204_ = (float) Math.sin(wag) * TAIL_WAG_ANGLE;
+		this.tail_tip.f_104204_ = (float) Math.sin(wag - Math.PI / 2.0) * TAIL_WAG_ANGLE;
 	}
 
 	@Override
